When a feeling row is bound, its label shows the stored rank, but the seek bar thumb does not follow. A recycled row keeps the thumb position of whatever row used that view before, and a pre-selected rank never moves the thumb at all. The arrow also replays its turn on every bind, although nothing was tapped.

A bound row should show its item's stored state at once: label, thumb and arrow agree, and only a tap animates the arrow. Showing a row must not change any selection or trigger onSeekBarChanged, because users have to trust what they see before they submit it.

The class comment promises that expanded state and selection live on the models, so that recycled holders get them back on bind. For the selection, that promise is only half kept. The bind code looks up the rank whose id equals selectedRankId and puts its name into feelingTv, but the only calls it makes on seekBar before the listener are setTickCount and setR2L. Neither of them says where the thumb belongs.

The consequence is easiest to see with values. Take an item with five ranks, ids 11 to 15, and selectedRankId 14. The present lines set the label to the name of feelingRanks[3], and the thumb stays where the view last had it. If that view previously showed a row with its thumb at the first tick, the label says the fourth rank while the thumb sits on the first. An item with selectedRankId -1 has the reverse problem: its label shows the first rank, while the thumb can sit anywhere the previous row left it.

This is more than a cosmetic fault. A seek bar probably only reports a change when the position really changes, so tapping the tick where a stale thumb already sits may do nothing. The user then sees a thumb on a rank that the model does not hold, and has to move it away and back to choose that rank. For a screen whose purpose is to record a chosen rank, the thumb has to be trustworthy.

The fix is to compute one position per bind and use it for both the label and the thumb. When selectedRankId is -1 the position is 0, otherwise it is the index of the matching rank. Because both views read the same number, they cannot disagree. I keep the lookup through first, so an id that is not among the item's ranks still throws as it does now, and I don't quietly show another rank in its place.

The bar takes a progress value and not a tick index, so the position has to be converted. The ticks are spread evenly between the bar's min and max, which makes the progress min plus (max - min) * position / (ranks - 1). I read min and max from the bar instead of writing 0 and 100 into the adapter, because the layout may set its own range. With a range of 0 to 100, position 3 of five ranks gives 75, and position 0 gives 0. A feeling with a single rank would divide by zero, so the number of steps is at least 1, and position 0 then gives min.

Setting the progress brings in a new hazard. IndicatorSeekBar calls its listener for progress set from code as well as for touches. On a recycled holder, the listener still attached at that moment belongs to the item shown before. It would write a rank id into that old item's selectedRankId and notify the caller, so scrolling would silently change answers. The present bind never sets a progress, so this must not arrive along with the repair.

Attaching the new listener first does not solve it. That listener would treat the bind as a choice and write selectedRankId, which breaks the meaning of -1 as nothing chosen yet. Passing null to setOnSeekChangeListener is no good either, since the library declares that parameter as non-null. I also considered checking fromUser in SeekParams, but the bar may report its own settling movement after a touch as not coming from the user, and I don't want to drop calls that arrive today outside a bind.

A flag on the holder is narrower. The bind sets isBinding to true before it touches the bar and back to false once the progress is set, and onSeeking returns early while it is true. Every listener ever attached to this bar was created for the same holder, so the flag silences the previous item's listener and the new one alike. The library makes the callback inside the setProgress call, so clearing the flag directly afterwards is sufficient. The position is looked up before the flag goes up, so a failing lookup doesn't leave it set.

The arrow belongs to the same repair. The bind calls expand or collapse, and both start a RotateAnimation of 200 ms. A collapsed row that scrolls into view therefore first jumps to -180 degrees and turns back to 0, as if somebody had just closed it. There is a second weakness: with fillAfter the end angle lives only in the view animation, and a view drops its current animation when it is detached from the window. A row that comes back without a new bind can then show an open bottom layout with the arrow in its closed angle.

I considered giving expand and collapse a parameter that shortens the RotateAnimation to zero, but that would leave the angle inside the animation and keep the second weakness. Setting the arrow's rotation property solves both. A bind assigns -180 or 0 directly, and a tap runs arrowIv.animate() to the same angles in the same 200 ms. One thing changes slightly for the better: a tap in the middle of a turn now continues from the current angle instead of jumping to the opposite end first.

An animator from a tap can still be running when the holder is bound to another item. Assigning the rotation alone would not hold, because the next animation frame would overwrite it. The bind therefore cancels the arrow's animator before it sets the angle. It also sets the visibility of bottomLayout in the same step, which matters because the tap handling decides from that visibility whether to open or close the row.

One point needs checking in the layout. RotateAnimation is applied on top of a view's own rotation, whereas the property replaces it. If arrowIv has an android:rotation attribute of its own, the two angles would have to include it. Since the collapsed angle here is 0, that is probably not the case. The right-to-left direction should also be tried once: setR2L now runs before the progress is set, and the bar should mirror the thumb itself, so the same progress value ought to serve both directions.

For callers, the constructor, items and onSeekBarChanged stay as they are. The fragment builds a new adapter with its result and collects answers through getFilledFeelings, so the important thing for it is that selectedRankId only changes through a real choice. A bind under the new lines reads that field and never writes it. What users will notice is that pre-selected ranks show up on the bar and that the first, expanded row appears already open without its arrow turning.

A test should bind one holder to an item with selectedRankId 14 and then to an item with -1, and check the label, the bar's progress and the arrow's rotation after each bind. It should also check that the first item still holds 14, the second still holds -1, and that the callback was not invoked by either bind. Two smaller cases are worth pinning down: a feeling with a single rank binds with the thumb at min, and a touch after the bind still writes the chosen id to the item now on display.

@@ -2,7 +2,9 @@
  * Shows a list of feelings as expandable rows, each with a seek bar that has one tick per rank of
  * that feeling. Moving the thumb writes the chosen rank id back into the item's model and then
  * calls onSeekBarChanged. Expanded state and selection live on the models, not the views, so
- * recycled holders get them back on bind. When a new items list is first used to create a holder,
+ * recycled holders get them back on bind: label, thumb and arrow are all set from the model, with
+ * no animation and without calling onSeekBarChanged. When a new items list is first used to create
+ * a holder,
  * its first item is set to expanded with its first rank selected. getFilledFeelings later turns
  * the models' state into the list of chosen rank ids.
  */
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +29,12 @@
     val onSeekBarChanged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<FeelingsAdapter.FeelingsHolder>() {
 
-    // Arrow angle for the collapsed state; expand rotates from here to ROTATED_POSITION and
-    // collapse rotates back.
+    // Arrow angle for the collapsed state; ROTATED_POSITION is the angle for the expanded state.
+    // A tap animates the arrow between the two, a bind sets the angle at once.
     private var INITIAL_POSITION = 0.0f
     private val ROTATED_POSITION = -180f
+    // Length of the arrow animation after a tap, in milliseconds.
+    private val ROTATION_DURATION = 200L
     // The items list that already got the first-item defaults, compared by identity, so only a
     // newly assigned list triggers them again.
     private var preparedItems: List<FeelingsModel>? = null
@@ -60,27 +62,24 @@
         val feelingRanks = item.feelingRanks
         holder.itemView.apply {
             nameTv.text = item.name
+            val rankPosition = getSelectedRankPosition(item)
+
+            // A recycled bar still has the listener of the item it showed before, and it also
+            // reports progress that is set from code. The flag keeps that listener from writing
+            // into the old item's model.
+            holder.isBinding = true
             // One tick per rank, so a thumb position from 0 to size-1 indexes feelingRanks
             // directly.
             seekBar.setTickCount(item.feelingRanks.size)
-            //set pre-selected feeling rank
-            if (item.selectedRankId != -1) {
-                // first throws if no rank has this id, so selectedRankId must be -1 or an id from
-                // this item's own ranks.
-                item.feelingRanks.first { it.id == item.selectedRankId }.let {
-                    feelingTv.text = it.name
-                }
-            } else {
-                // -1 means nothing chosen yet: the label shows the first rank, but selectedRankId
-                // stays -1 until the thumb moves or getFilledFeelings fills it in.
-                feelingTv.text = feelingRanks[0].name
-            }
             //flip seekbar direction
             seekBar.setR2L(AppUtils.isArabicLanguage())
+            //set pre-selected feeling rank, label and thumb use the same position
+            feelingTv.text = feelingRanks[rankPosition].name
+            seekBar.setProgress(getRankProgress(seekBar, rankPosition, feelingRanks.size))
+            holder.isBinding = false
 
-            if (item.isExpanded) //leave expanded if it's expanded
-                expand(holder.itemView)
-            else collapse(holder.itemView)
+            //leave expanded if it's expanded
+            showExpandedState(holder.itemView, item.isExpanded)
 
             // The toggle reads the bottom layout's current visibility, not the flag, and then
             // stores the new state on the item.
@@ -96,6 +95,8 @@
 
             seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    // The thumb was moved by a bind, not by the user, so nothing was chosen.
+                    if (holder.isBinding) return
                     // With 5 ranks, thumb position 3 shows feelingRanks[3]; the model is updated
                     // before the caller is notified.
                     feelingTv.text = feelingRanks?.get(seekParams.thumbPosition)?.name ?: ""
@@ -115,36 +116,61 @@
         }
     }
 
+    // Index in feelingRanks of the rank that the row has to show.
+    private fun getSelectedRankPosition(item: FeelingsModel): Int {
+        // -1 means nothing chosen yet: the row shows the first rank, but selectedRankId stays -1
+        // until the thumb moves or getFilledFeelings fills it in.
+        if (item.selectedRankId == -1) return 0
+        // first throws if no rank has this id, so selectedRankId must be -1 or an id from this
+        // item's own ranks.
+        val selectedRank = item.feelingRanks.first { it.id == item.selectedRankId }
+        return item.feelingRanks.indexOf(selectedRank)
+    }
+
+    // Progress at which the thumb sits on the given tick. Ticks are spread evenly from min to max,
+    // so with a range of 0 to 100 and 5 ranks, position 3 gives 75.
+    private fun getRankProgress(seekBar: IndicatorSeekBar, position: Int, rankCount: Int): Float {
+        // a single rank has no steps, its only position 0 gives min
+        val steps = (rankCount - 1).coerceAtLeast(1)
+        return seekBar.min + (seekBar.max - seekBar.min) * position / steps
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Puts arrow and bottom layout into the given state without an animation, for binding. An
+    // animation still running from a tap on the previous item is cancelled first, otherwise it
+    // would overwrite the angle.
+    private fun showExpandedState(view: View, isExpanded: Boolean) {
+        view.arrowIv.animate().cancel()
+        view.arrowIv.rotation = if (isExpanded) ROTATED_POSITION else INITIAL_POSITION
+        view.bottomLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     private fun expand(view: View) {
-        val rotate = RotateAnimation(
-            INITIAL_POSITION,
-            ROTATED_POSITION,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 200
-        // fillAfter keeps the arrow at its end angle after the 200 ms animation finishes.
-        rotate.fillAfter = true
-        view.arrowIv.startAnimation(rotate)
+        rotateArrow(view, ROTATED_POSITION)
         view.bottomLayout.visibility = View.VISIBLE
     }
 
     private fun collapse(view: View) {
-        val rotate = RotateAnimation(
-            ROTATED_POSITION,
-            INITIAL_POSITION,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 200
-        rotate.fillAfter = true
-        view.arrowIv.startAnimation(rotate)
+        rotateArrow(view, INITIAL_POSITION)
         view.bottomLayout.visibility = View.GONE
     }
 
-    inner class FeelingsHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Animates the arrow's own rotation, so the end angle stays on the view after the animation
+    // finishes and also when the row is detached and attached again.
+    private fun rotateArrow(view: View, angle: Float) {
+        view.arrowIv.animate()
+            .rotation(angle)
+            .setDuration(ROTATION_DURATION)
+            .start()
+    }
+
+    inner class FeelingsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // True while onBindViewHolder sets up the seek bar; its listener ignores calls meanwhile.
+        var isBinding = false
+    }
 
     // Counts an item as filled if it is expanded or has a selection. For an expanded item with no
     // selection, this also writes its first rank id into the model.
